Mock broadcasts can only announce a remote video decode at 300x250 and a user going offline with reason 0, so other sizes and offline reasons can't be exercised. Let senders supply optional integer extras `width`, `height` and `reason`. Broadcasts without them must behave as today.

Receiver turns a mock broadcast into a handler callback, but two of those callbacks carry literals where the interesting data should be. The onFirstRemoteVideoDecoded case passes the uid from the intent and then a fixed 300, 250 and 50. The onUserOffline case passes the uid and a fixed 0. A listener that lays out portrait and landscape video differently, or treats a dropped user differently from one who quits, can therefore only ever be driven down one path. The service registers this receiver with the same listener it gives the mock engine, so these broadcasts are the natural way to reach those paths.

I read the values as int extras inside the cases that use them, with today's literals as defaults. Separate event names for a portrait decode or a dropped user would multiply cases without covering arbitrary values. The extras mean nothing to the other events, so reading them up front for every broadcast would only blur which event uses what. Elapsed stays at 50, since I see no comparable branch that depends on it.

Take onFirstRemoteVideoDecoded with uid 7, width 720 and height 1280. At present the handler gets (7, 300, 250, 50); afterwards it gets (7, 720, 1280, 50). Likewise onUserOffline with uid 7 and reason 1 gives (7, 0) now and (7, 1) afterwards. With no new extras both still give 300x250 and 0. If only width is sent, height falls back to 250 independently. An extra stored as a string also falls back to the default, because getIntExtra does not parse text, so the class comment should say the extras are ints. Zero or negative values go through unchecked, which suits a mock meant to probe awkward input.

The comments promising a fixed size and a fixed reason become false and need rewording. Tests should pin the full argument lists for both events with all extras, with none, and with width alone.

@@ -1043,6 +1043,13 @@
 
     /**
      * Forwards the event named in the "event" extra of an {@link #ACTION_MOCK} broadcast to the handler.
+     * <p>
+     * Some events read further optional int extras:
+     * <ul>
+     * <li>onFirstRemoteVideoDecoded: "width" (default 300) and "height" (default 250)</li>
+     * <li>onUserOffline: "reason" (default 0)</li>
+     * </ul>
+     * Values are passed to the handler unchecked.
      */
     public static class Receiver extends BroadcastReceiver {
 
@@ -1106,13 +1113,16 @@
                     mHandler.onConnectionInterrupted();
                     break;
                 case "onFirstRemoteVideoDecoded":
-                    // Same 300x250 size and elapsed 50 as the decode that joinChannel sends, but
-                    // for the uid taken from the intent.
-                    mHandler.onFirstRemoteVideoDecoded(uid, 300, 250, 50);
+                    // Without size extras, same 300x250 size and elapsed 50 as the decode that
+                    // joinChannel sends, but for the uid taken from the intent.
+                    final int width = intent.getIntExtra("width", 300);
+                    final int height = intent.getIntExtra("height", 250);
+                    mHandler.onFirstRemoteVideoDecoded(uid, width, height, 50);
                     break;
                 case "onUserOffline":
-                    // The reason is always 0, whatever the broadcast contains.
-                    mHandler.onUserOffline(uid, 0 /* reason */);
+                    // The reason is 0 unless the broadcast carries one.
+                    final int reason = intent.getIntExtra("reason", 0);
+                    mHandler.onUserOffline(uid, reason);
                     break;
                 case "onLeaveChannel":
                     // Like leaveChannel, passes null stats, but it does not clear sLastChannel, so
